The config keys for the app settings are typed out twice in the settings class: once in the list of keys to request, and again where each setting is read. The comment there even warns that renaming a key means changing both places. If the two spellings ever differ, nothing fails to compile and the setting quietly falls back to its default. Please make the text of each key live in one place in the code, so the list and the reader cannot disagree. The keys themselves, their order and the settings read must stay exactly as they are.

The text of the config keys is what I am tidying here. The settings class holds 31 keys, and each of them exists as a string literal in two places: once in KEYS, and once in the CacheSettings constructor call that fromConfig makes. The comment above the companion object admits this and leaves it to the next person to remember that renaming a key means changing both places.

The two places work as a pair at runtime. ConfigRepository passes CacheSettings.KEYS to getMany and hands the resulting map straight to fromConfig. A key therefore has to be in KEYS to be requested, and it has to be spelled identically in fromConfig to be found in the map.

Take cache.max_bytes as an example. Today KEYS contains "cache.max_bytes" and the reader calls long("cache.max_bytes", d.cacheMaxBytes). If someone typed "cache.max_byte" in the second place only, the code would still compile, because both are ordinary strings. The map would hold the stored value under the correct key, the lookup would ask for the other one, and the field would take d.cacheMaxBytes. The user's chosen cache limit would then be ignored without any message.

The compiler cannot help as long as the link between the two places is only that two literals look alike. Giving each key a name changes that. With KEY_CACHE_MAX_BYTES used in both KEYS and fromConfig, a typing mistake in the name is an unresolved reference, and a change to the key's text reaches both places at once.

I considered letting fromConfig read KEYS by index instead, since KEYS[i] already belongs to the i-th field. That would also remove the second spelling, but a call such as bool(KEYS[21], d.proxyEnabled) tells a reader nothing, and inserting an entry in the middle of the list would shift every later lookup onto the wrong setting. The constructor call uses named arguments and does not depend on order today, and I want to keep that property.

Deriving the keys from the field names is not possible either. The field streamCacheEnabled is stored under cache.stream_enabled, autoCleanupEnabled under offline.auto_cleanup_enabled, and replayGainEnabled under playback.replaygain_enabled. The prefixes and word breaks follow the config and not the class, so the mapping has to be written down somewhere, and a plain list of constants is the simplest form of it.

I name each constant after its field, not after its key. A line such as streamCacheEnabled = bool(KEY_STREAM_CACHE_ENABLED, d.streamCacheEnabled) then carries the same name three times, so a mismatched pair stands out on reading. The constants are declared in field order as well, which makes it easy to compare them with KEYS.

The constants are private const val declarations inside the companion object. They are compile-time strings, so where they stand relative to DEFAULT and KEYS has no effect on how those two are initialised. Keeping them private means the class offers callers nothing new. Code that writes settings probably spells some of these keys itself, and whether it should share the constants is a separate question that would need checking in that code first.

KEYS keeps its name, its type and its order. The order matters because the comment above the companion ties KEYS[i] to the field that bit i of copy$default controls. Entry 0 is still "ui.theme", entry 21 is still "network.proxy_enabled" and entry 30 is still "ui.discover_as_home_page". I also keep the entries grouped several to a line as they are now, so the old and new lists can be compared row by row.

For a correct config the result is the same before and after. If the map holds a ConfigValue.Bool of true under network.proxy_enabled, the present call bool("network.proxy_enabled", d.proxyEnabled) looks up that string, and the new call bool(KEY_PROXY_ENABLED, d.proxyEnabled) looks up the same string, so proxyEnabled receives the same value. If the map has nothing under network.proxy_address, both forms fall through the ?: operator to d.proxyAddress.

The fallbacks and parsers are deliberately left alone. The two audio qualities still go through ?.let with parseAudioQuality and then to the default held in d, while theme, language and the other directly parsed fields still hand the possibly null string to SettingsConverters. Only the key argument in each call changes form. Tidying these differences at the same time would risk changing what a missing value yields, and that is not wanted.

The real risk lies in the values of the constants, because they are the names under which settings are already stored. A slip in one of them would now affect KEYS and fromConfig together: the wrong key would be requested and the wrong key would be read, so the saved setting would be lost just as quietly. I copy each string character for character, and I put a comment above the constants saying that changing a value abandons whatever is saved under the old key.

Two comments need attention. The sentence saying that fromConfig spells each key out again becomes false, so it has to describe the shared constants instead. Shared constants also do not solve everything: someone who adds a field can still forget to put its constant in KEYS, and then the key is never requested. The new comment therefore names the three things a new field needs, which are a constant, an entry in KEYS and a reader in fromConfig.

A useful test would pin the contents of KEYS as a literal list of the 31 strings in their present order, because the constants alone cannot reveal that one of their values has changed. A second test could build a map with a non-default value under every one of those literal keys, call fromConfig and check every field. Writing the keys out as literals in the test is intentional there, since it checks the stored names independently of the class. No caller needs to change, because KEYS and fromConfig are used exactly as before.

@@ -52,9 +52,45 @@
 ) {
     // DEFAULT and KEYS are built once, when the companion initialises. KEYS lists the 31 keys in
     // field declaration order, so KEYS[i] belongs to the field that copy$default's bit i controls.
-    // fromConfig spells each key out again rather than reading KEYS, so renaming a key means
-    // changing both places.
+    // The text of each key stands once, in the KEY_ constants, and both KEYS and fromConfig refer
+    // to those, so the two cannot differ in spelling. A new field needs a constant, an entry in
+    // KEYS and a reader in fromConfig.
     companion object {
+        // The config keys, named after their fields and in field declaration order. The values are
+        // the names under which settings are already stored: changing one abandons whatever is
+        // saved under the old key.
+        private const val KEY_THEME = "ui.theme"
+        private const val KEY_LANGUAGE = "ui.language"
+        private const val KEY_ACCENT_PRESET = "ui.accent_preset"
+        private const val KEY_PLAYBACK_BAR_LYRICS_MODE = "ui.playback_bar_lyrics_mode"
+        private const val KEY_KEEP_SCREEN_AWAKE_ON_LYRICS = "ui.keep_screen_awake_on_lyrics"
+        private const val KEY_NOTIFICATION_LYRICS_ENABLED = "ui.notification_lyrics_enabled"
+        private const val KEY_NOTIFICATION_LYRICS_OFFSET = "ui.notification_lyrics_offset"
+        private const val KEY_AUTO_PLAY_ON_STARTUP = "playback.auto_play_on_startup"
+        private const val KEY_MIX_WITH_OTHERS = "playback.mix_with_others"
+        private const val KEY_MUSIC_ROAMING_ENABLED = "playback.music_roaming_enabled"
+        private const val KEY_REPLAY_GAIN_ENABLED = "playback.replaygain_enabled"
+        private const val KEY_REPLAY_GAIN_PREFER_ALBUM = "playback.replaygain_prefer_album"
+        private const val KEY_REPLAY_GAIN_PREAMP = "playback.replaygain_preamp"
+        private const val KEY_VOLUME_NORMALIZATION = "playback.volume_normalization"
+        private const val KEY_VOLUME_FADE_IN_OUT = "playback.volume_fade_in_out"
+        private const val KEY_SLEEP_TIMER_STOP_AFTER_CURRENT_TRACK = "playback.sleep_timer_stop_after_current_track"
+        private const val KEY_USE_MOBILE_DATA = "network.use_mobile_data"
+        private const val KEY_MOBILE_ONLINE_AUDIO_QUALITY = "network.mobile_online_audio_quality"
+        private const val KEY_WIFI_ONLINE_AUDIO_QUALITY = "network.wifi_online_audio_quality"
+        private const val KEY_ONLINE_TRANSCODE_FORMAT = "network.online_transcode_format"
+        private const val KEY_BACKGROUND_DOWNLOAD_POLICY = "network.background_download_policy"
+        private const val KEY_PROXY_ENABLED = "network.proxy_enabled"
+        private const val KEY_PROXY_ADDRESS = "network.proxy_address"
+        private const val KEY_STREAM_CACHE_ENABLED = "cache.stream_enabled"
+        private const val KEY_CACHE_MAX_BYTES = "cache.max_bytes"
+        private const val KEY_AUTO_CLEANUP_ENABLED = "offline.auto_cleanup_enabled"
+        private const val KEY_NETWORK_TIMEOUT = "runtime.network_timeout"
+        private const val KEY_LONG_AUDIO_SKIP_FORWARD_SECS = "long_audio.skip_forward_secs"
+        private const val KEY_LONG_AUDIO_SKIP_BACKWARD_SECS = "long_audio.skip_backward_secs"
+        private const val KEY_PRIVACY_POLICY_ACCEPTED = "ui.privacy_policy_accepted"
+        private const val KEY_DISCOVER_AS_HOME_PAGE = "ui.discover_as_home_page"
+
         /** The settings of a config that holds none of the keys. */
         @JvmField
         val DEFAULT = CacheSettings()
@@ -62,17 +98,17 @@
         /** Every config key the settings are read from. */
         @JvmField
         val KEYS = listOf(
-            "ui.theme", "ui.language", "ui.accent_preset", "ui.playback_bar_lyrics_mode",
-            "ui.keep_screen_awake_on_lyrics", "ui.notification_lyrics_enabled", "ui.notification_lyrics_offset",
-            "playback.auto_play_on_startup", "playback.mix_with_others", "playback.music_roaming_enabled",
-            "playback.replaygain_enabled", "playback.replaygain_prefer_album", "playback.replaygain_preamp",
-            "playback.volume_normalization", "playback.volume_fade_in_out", "playback.sleep_timer_stop_after_current_track",
-            "network.use_mobile_data", "network.mobile_online_audio_quality", "network.wifi_online_audio_quality",
-            "network.online_transcode_format", "network.background_download_policy",
-            "network.proxy_enabled", "network.proxy_address",
-            "cache.stream_enabled", "cache.max_bytes", "offline.auto_cleanup_enabled", "runtime.network_timeout",
-            "long_audio.skip_forward_secs", "long_audio.skip_backward_secs",
-            "ui.privacy_policy_accepted", "ui.discover_as_home_page",
+            KEY_THEME, KEY_LANGUAGE, KEY_ACCENT_PRESET, KEY_PLAYBACK_BAR_LYRICS_MODE,
+            KEY_KEEP_SCREEN_AWAKE_ON_LYRICS, KEY_NOTIFICATION_LYRICS_ENABLED, KEY_NOTIFICATION_LYRICS_OFFSET,
+            KEY_AUTO_PLAY_ON_STARTUP, KEY_MIX_WITH_OTHERS, KEY_MUSIC_ROAMING_ENABLED,
+            KEY_REPLAY_GAIN_ENABLED, KEY_REPLAY_GAIN_PREFER_ALBUM, KEY_REPLAY_GAIN_PREAMP,
+            KEY_VOLUME_NORMALIZATION, KEY_VOLUME_FADE_IN_OUT, KEY_SLEEP_TIMER_STOP_AFTER_CURRENT_TRACK,
+            KEY_USE_MOBILE_DATA, KEY_MOBILE_ONLINE_AUDIO_QUALITY, KEY_WIFI_ONLINE_AUDIO_QUALITY,
+            KEY_ONLINE_TRANSCODE_FORMAT, KEY_BACKGROUND_DOWNLOAD_POLICY,
+            KEY_PROXY_ENABLED, KEY_PROXY_ADDRESS,
+            KEY_STREAM_CACHE_ENABLED, KEY_CACHE_MAX_BYTES, KEY_AUTO_CLEANUP_ENABLED, KEY_NETWORK_TIMEOUT,
+            KEY_LONG_AUDIO_SKIP_FORWARD_SECS, KEY_LONG_AUDIO_SKIP_BACKWARD_SECS,
+            KEY_PRIVACY_POLICY_ACCEPTED, KEY_DISCOVER_AS_HOME_PAGE,
         )
 
         /**
@@ -202,41 +238,41 @@
             // for a missing string. The two audio qualities call parseAudioQuality only when a
             // string is present and otherwise take DEFAULT's value; proxyAddress does the same.
             return CacheSettings(
-                theme = SettingsConverters.parseUiTheme(string("ui.theme")),
-                language = SettingsConverters.parseUiLanguage(string("ui.language")),
-                accentPreset = SettingsConverters.parseAccentPreset(string("ui.accent_preset")),
-                playbackBarLyricsMode = SettingsConverters.parseLyricsMode(string("ui.playback_bar_lyrics_mode")),
-                keepScreenAwakeOnLyrics = bool("ui.keep_screen_awake_on_lyrics", d.keepScreenAwakeOnLyrics),
-                notificationLyricsEnabled = bool("ui.notification_lyrics_enabled", d.notificationLyricsEnabled),
-                notificationLyricsOffset = double("ui.notification_lyrics_offset", d.notificationLyricsOffset),
-                autoPlayOnStartup = bool("playback.auto_play_on_startup", d.autoPlayOnStartup),
-                mixWithOthers = bool("playback.mix_with_others", d.mixWithOthers),
-                musicRoamingEnabled = bool("playback.music_roaming_enabled", d.musicRoamingEnabled),
-                replayGainEnabled = bool("playback.replaygain_enabled", d.replayGainEnabled),
-                replayGainPreferAlbum = bool("playback.replaygain_prefer_album", d.replayGainPreferAlbum),
-                replayGainPreamp = double("playback.replaygain_preamp", d.replayGainPreamp),
-                volumeNormalization = bool("playback.volume_normalization", d.volumeNormalization),
-                volumeFadeInOut = bool("playback.volume_fade_in_out", d.volumeFadeInOut),
+                theme = SettingsConverters.parseUiTheme(string(KEY_THEME)),
+                language = SettingsConverters.parseUiLanguage(string(KEY_LANGUAGE)),
+                accentPreset = SettingsConverters.parseAccentPreset(string(KEY_ACCENT_PRESET)),
+                playbackBarLyricsMode = SettingsConverters.parseLyricsMode(string(KEY_PLAYBACK_BAR_LYRICS_MODE)),
+                keepScreenAwakeOnLyrics = bool(KEY_KEEP_SCREEN_AWAKE_ON_LYRICS, d.keepScreenAwakeOnLyrics),
+                notificationLyricsEnabled = bool(KEY_NOTIFICATION_LYRICS_ENABLED, d.notificationLyricsEnabled),
+                notificationLyricsOffset = double(KEY_NOTIFICATION_LYRICS_OFFSET, d.notificationLyricsOffset),
+                autoPlayOnStartup = bool(KEY_AUTO_PLAY_ON_STARTUP, d.autoPlayOnStartup),
+                mixWithOthers = bool(KEY_MIX_WITH_OTHERS, d.mixWithOthers),
+                musicRoamingEnabled = bool(KEY_MUSIC_ROAMING_ENABLED, d.musicRoamingEnabled),
+                replayGainEnabled = bool(KEY_REPLAY_GAIN_ENABLED, d.replayGainEnabled),
+                replayGainPreferAlbum = bool(KEY_REPLAY_GAIN_PREFER_ALBUM, d.replayGainPreferAlbum),
+                replayGainPreamp = double(KEY_REPLAY_GAIN_PREAMP, d.replayGainPreamp),
+                volumeNormalization = bool(KEY_VOLUME_NORMALIZATION, d.volumeNormalization),
+                volumeFadeInOut = bool(KEY_VOLUME_FADE_IN_OUT, d.volumeFadeInOut),
                 sleepTimerStopAfterCurrentTrack =
-                    bool("playback.sleep_timer_stop_after_current_track", d.sleepTimerStopAfterCurrentTrack),
-                useMobileData = bool("network.use_mobile_data", d.useMobileData),
-                mobileOnlineAudioQuality = string("network.mobile_online_audio_quality")
+                    bool(KEY_SLEEP_TIMER_STOP_AFTER_CURRENT_TRACK, d.sleepTimerStopAfterCurrentTrack),
+                useMobileData = bool(KEY_USE_MOBILE_DATA, d.useMobileData),
+                mobileOnlineAudioQuality = string(KEY_MOBILE_ONLINE_AUDIO_QUALITY)
                     ?.let(SettingsConverters::parseAudioQuality) ?: d.mobileOnlineAudioQuality,
-                wifiOnlineAudioQuality = string("network.wifi_online_audio_quality")
+                wifiOnlineAudioQuality = string(KEY_WIFI_ONLINE_AUDIO_QUALITY)
                     ?.let(SettingsConverters::parseAudioQuality) ?: d.wifiOnlineAudioQuality,
-                onlineTranscodeFormat = SettingsConverters.parseTranscodeFormat(string("network.online_transcode_format")),
+                onlineTranscodeFormat = SettingsConverters.parseTranscodeFormat(string(KEY_ONLINE_TRANSCODE_FORMAT)),
                 backgroundDownloadPolicy =
-                    SettingsConverters.parseBackgroundDownloadPolicy(string("network.background_download_policy")),
-                proxyEnabled = bool("network.proxy_enabled", d.proxyEnabled),
-                proxyAddress = string("network.proxy_address") ?: d.proxyAddress,
-                streamCacheEnabled = bool("cache.stream_enabled", d.streamCacheEnabled),
-                cacheMaxBytes = long("cache.max_bytes", d.cacheMaxBytes),
-                autoCleanupEnabled = bool("offline.auto_cleanup_enabled", d.autoCleanupEnabled),
-                networkTimeout = int("runtime.network_timeout", d.networkTimeout),
-                longAudioSkipForwardSecs = int("long_audio.skip_forward_secs", d.longAudioSkipForwardSecs),
-                longAudioSkipBackwardSecs = int("long_audio.skip_backward_secs", d.longAudioSkipBackwardSecs),
-                privacyPolicyAccepted = bool("ui.privacy_policy_accepted", d.privacyPolicyAccepted),
-                discoverAsHomePage = bool("ui.discover_as_home_page", d.discoverAsHomePage),
+                    SettingsConverters.parseBackgroundDownloadPolicy(string(KEY_BACKGROUND_DOWNLOAD_POLICY)),
+                proxyEnabled = bool(KEY_PROXY_ENABLED, d.proxyEnabled),
+                proxyAddress = string(KEY_PROXY_ADDRESS) ?: d.proxyAddress,
+                streamCacheEnabled = bool(KEY_STREAM_CACHE_ENABLED, d.streamCacheEnabled),
+                cacheMaxBytes = long(KEY_CACHE_MAX_BYTES, d.cacheMaxBytes),
+                autoCleanupEnabled = bool(KEY_AUTO_CLEANUP_ENABLED, d.autoCleanupEnabled),
+                networkTimeout = int(KEY_NETWORK_TIMEOUT, d.networkTimeout),
+                longAudioSkipForwardSecs = int(KEY_LONG_AUDIO_SKIP_FORWARD_SECS, d.longAudioSkipForwardSecs),
+                longAudioSkipBackwardSecs = int(KEY_LONG_AUDIO_SKIP_BACKWARD_SECS, d.longAudioSkipBackwardSecs),
+                privacyPolicyAccepted = bool(KEY_PRIVACY_POLICY_ACCEPTED, d.privacyPolicyAccepted),
+                discoverAsHomePage = bool(KEY_DISCOVER_AS_HOME_PAGE, d.discoverAsHomePage),
             )
         }
     }
